A calendar agenda row reports a visible length that is really the clipped end time counted from midnight. An event from ten to eleven claims eleven hours instead of one, so anything that sizes a row by that number gets it wrong for every item that does not begin at the start of the day. The visible length should be the time the item actually occupies on its date, and zero, never negative, when it occupies none. Start offsets, absolute start and end times, the all-day flag and what subclasses pass in must stay as they are.

The constructor takes two offsets and turns both into absolute times by adding them to `dateStartMillis`. The second one is called `visibleLength`, yet the comment above it admits that it serves as the end's offset from the start of the date. The stored field of the same name is then computed as the smaller of `nextDayStartMillis` and `endMillis`, minus `dateStartMillis`. That is a clipped end offset. It is a length only when the item happens to start at or before midnight.

Take an event from ten to eleven on an ordinary day. The offsets are 36000000 and 39600000. Under the present lines `endMillis` lies 39600000 after the start of the date, which is well before the next day, so `getVisibleLength()` returns 39600000, or eleven hours. The event lasts 3600000. The error equals the start offset, so it grows as the day goes on: a one-hour event late in the evening looks almost as long as the day.

The example in the existing comment hides this, because it picks an item that begins the day before. With -3600000 and 90000000 on a 24-hour day, the result is 86400000, and that is right: the visible part starts at midnight, so the distance from midnight and the true length are the same number. I want that case to keep its value, and I want the comment to carry an ordinary timed case beside it so the difference is plain.

There are two ways to read the mismatch. One is that the argument really is a length and `endMillis` is what is wrong. The other is that the argument is an end offset with a misleading name and only the stored length is wrong. The comment states the second reading outright, and its example of an end one hour after the day only works that way. Adding the argument to `startMillis` instead would move the ten o'clock event's end to 75600000, nine in the evening, and would disturb `getEndMillis()` and the all-day test as well. So I keep the arithmetic for the absolute times and correct the length.

Since the name invites exactly this confusion, the parameter becomes `endOffset`. Java passes constructor arguments by position, so the subclasses' super calls compile unchanged and hand over the same values with the same meaning. A short description on the constructor says that both offsets count from the start of the date and that either may lie outside it. Without that, the next person to write a subclass could easily pass a duration.

The length itself is the distance between two clipped points: the later of the item's start and the start of the date, and the earlier of the item's end and the start of the next day. I put this in a small private static method that receives the four times. Reading the instance fields there would also work, but the constructor is still assigning final fields at that moment, and a static method that depends only on its arguments cannot be called in the wrong order.

For the ten o'clock event the new calculation gives 39600000 minus 36000000, which is 3600000. For the item that began the evening before, the start is clipped to the date and the end to the next day, and the result is again 86400000. An event that starts at 82800000 and ends at 90000000, an hour past the end of a 24-hour day, gives 86400000 today and 3600000 afterwards, which is the one hour that really falls on this date.

Some inputs have no visible part at all. If the end offset is -1000, the present expression gives -1000, a negative length. If the end lies before the start, the plain subtraction of the clipped points would be negative too, and an item that starts after the next day begins has the same problem. I floor the result at zero for all of these, because no caller can do anything sensible with a negative length. The upper bound needs no extra care: both points are clipped, so the difference cannot exceed one day and the cast to int is safe.

Days that are not 24 hours long keep working, because the limit comes from `getNextDayMillis()` and not from a constant. Assuming that method follows the local calendar, an item covering a 23-hour day gets 82800000. The all-day test reads `startMillis`, `endMillis` and the two day limits, and never the visible length, so its outcome does not move. The stored start offset keeps its present clamp at zero and gains no upper limit, since changing that is a separate question.

Sorting deserves a look, because `AgendaItem` compares two rows by start offset and then by visible length. The second comparison presumably matters only on a tie. For two rows with the same stored start offset, the old and new values differ by that same offset, so their relative order stays as it is wherever the item has a visible part. Only malformed or entirely invisible items can now tie at zero where they used to differ, and that seems harmless.

What I do have to check is any view code that reads `getVisibleLength()`. Something may have quietly adapted to the old value and treated it as an end position, in which case it would now draw the row's bottom too high. The replacement for such code is simple: start offset plus visible length gives the clipped end for any item with a visible part. I say so in the description of the getter, so that the relationship between the two numbers is written down where a caller looks for it.

A test should build a small concrete subclass on a fixed date and pin the timed event at 3600000, the event running past midnight at its part before midnight, and the item covering the whole day at the full day with the all-day flag set. It should also pin zero for an end before the date and for an end before the start. Alongside each length it is worth asserting `getStartMillis()`, `getEndMillis()` and `getStartOffset()`, since those are the values that must not shift while the length is corrected.

@@ -1,8 +1,9 @@
 /*
  * Base for agenda rows placed on one date. It turns offsets from the start of that date into
- * absolute start and end times, a clipped visible length and an all-day flag. Subclasses supply
- * the title, description, location and identity check. The colour comes from the calendar or falls
- * back to the branding colour.
+ * absolute start and end times, a visible length and an all-day flag. The visible length is the
+ * time the item occupies on that date, from its visible start to its visible end. Subclasses
+ * supply the title, description, location and identity check. The colour comes from the calendar
+ * or falls back to the branding colour.
  */
 package com.jalladex.controller.service.calendar.agenda.entry;
 
@@ -32,12 +33,23 @@
     @Nullable private final UserCalendar calendar; //can be null for external tasks.
     @Nullable private final SchoolCourse course; //can be null for external tasks and events without a course.
 
+    /**
+     * Both offsets are in milliseconds and count from the start of the date. Either may lie outside
+     * the date when the item begins on an earlier day or ends on a later one.
+     *
+     * @param date        the date the row is placed on
+     * @param calendar    the calendar the item belongs to, if any
+     * @param course      the course the item belongs to, if any
+     * @param allDay      true to mark the item as all-day whatever its offsets are
+     * @param startOffset where the item starts, negative if it began before the date
+     * @param endOffset   where the item ends; this is not its duration
+     */
     CalendarAgendaItem(@NonNull final CalendarDate date,
                        @Nullable final UserCalendar calendar,
                        @Nullable final SchoolCourse course,
                        final boolean allDay,
                        final int startOffset,
-                       final int visibleLength) {
+                       final int endOffset) {
         super(date);
 
         this.calendar = calendar;
@@ -46,17 +58,19 @@
         final long dateStartMillis = date.getDateMillis();
         final long nextDayStartMillis = date.getNextDayMillis();
 
-        // visibleLength is used as the end's offset from the start of the date, not from
-        // startOffset.
+        // The absolute times are not clipped to the date.
         startMillis = dateStartMillis + startOffset;
-        endMillis   = dateStartMillis + visibleLength;
+        endMillis   = dateStartMillis + endOffset;
         // Only the stored offset is clamped. startMillis keeps a negative offset, so an item that
         // began the day before still counts toward all-day.
         this.startOffset   = Math.max(0, startOffset);
-        // Example: on a 24-hour day, startOffset -3600000 and visibleLength 90000000 give a
+        // Example: startOffset 36000000 and endOffset 39600000 (ten to eleven) give a visible
+        // length of 3600000.
+        // Example: on a 24-hour day, startOffset -3600000 and endOffset 90000000 give a
         // startMillis one hour before the day and an endMillis one hour after it. The visible
         // length becomes 86400000 and allDay is true.
-        this.visibleLength = (int) (Math.min(nextDayStartMillis, endMillis) - dateStartMillis);
+        this.visibleLength = calculateVisibleLength(dateStartMillis, nextDayStartMillis,
+                                                    startMillis, endMillis);
 
         if (allDay) {
             this.allDay = true;
@@ -64,6 +78,21 @@
         else {
             this.allDay = ((startMillis <= dateStartMillis) && (endMillis >= nextDayStartMillis)); // Calculated only once per item and the results are reused
         }
+    }
+
+    /**
+     * Measures the part of an item that falls on its date. The start is clipped to the start of the
+     * date and the end to the start of the next day, so the result never exceeds one day and fits
+     * an int. It is 0 for an item that has no part on the date or that ends before it starts.
+     */
+    private static int calculateVisibleLength(final long dateStartMillis,
+                                              final long nextDayStartMillis,
+                                              final long startMillis,
+                                              final long endMillis) {
+        final long visibleStartMillis = Math.max(dateStartMillis, startMillis);
+        final long visibleEndMillis = Math.min(nextDayStartMillis, endMillis);
+
+        return (int) Math.max(0L, visibleEndMillis - visibleStartMillis);
     }
 
     @Nullable
@@ -86,10 +115,19 @@
         return (calendar == null) ? null : ViewUtils.parseColorOrNull(calendar.color);
     }
 
+    /**
+     * Returns how many milliseconds of the item fall on its date, never less than 0. This is a
+     * duration and not a position: for an item with a visible part, the visible end is
+     * {@link #getStartOffset()} plus this length.
+     */
     public final int getVisibleLength() {
         return visibleLength;
     }
 
+    /**
+     * Returns where the item starts, in milliseconds from the start of its date. It is 0 for an
+     * item that began before the date.
+     */
     public final int getStartOffset() {
         return startOffset;
     }
